The helpers that open the SMS editor and the dialer give their callers no outcome. If a required number or text is empty they do nothing, and if the screen cannot be started the failure is swallowed, so a tap simply appears dead and the calling page cannot explain why. Callers should be able to learn whether the screen was opened, a required value was missing, or the screen could not be started. This should cover every SMS and dialing helper, including the hotline one. Existing calls must keep compiling and behaving as they do now, including the hotline's toast.

Six methods here ask the system for a screen: sendSms, its three wrappers sendSmsBody, sendSmsTo and sendSmsIfValid, then dial and callHotline. All of them are void. Each can end in more than one way, and the caller sees the same thing every time, which is nothing.

There are two separate silent exits. The first is the guard at the top of the wrappers and of dial, where an empty argument leads to a bare return. The second is the catch around startActivity in both sendSms and dial, which ignores any exception. The existing comment in sendSms admits this, saying that the exception is swallowed without feedback.

Those two exits need different words on screen. If the recipient list or the message is empty, the user can fix it on the same page. If the device has no messaging app or no dialer, as on some tablets, the user can do nothing on that page and should be told so. A page that calls these helpers today cannot choose between the two messages, and cannot even tell that one is needed.

The first idea is a plain boolean, true when the screen opened. It is smaller, but it folds both silent exits into one false, and the caller would have to repeat the emptiness checks to find out which one it hit. The helpers exist partly to keep those checks in one place, so I prefer a small nested enum, OpenResult, with OPENED, MISSING_INPUT and NOT_OPENED.

The second idea is to show a toast from inside sendSms and dial, as callHotline does for a missing number. That would change what every current page does, and a utility shared by many pages does not know the right wording for each. An empty number may even be an expected case that a page prefers to ignore. Returning the outcome leaves the decision where the context is, and nothing new appears on screen by itself.

I also consider splitting the failure case further, so that a missing app is distinct from any other exception. The present catch takes every Exception, and starting an activity can fail for other reasons, such as using a context that is not an activity without the new-task flag. For the caller the consequence is the same: the screen did not come up. One value, NOT_OPENED, is honest about what is known, and its comment gives the missing app only as an example.

OPENED needs careful wording as well. startActivity returning normally means that the system accepted the request. It says nothing about whether the user sends the message or places the call. The comment on the constant states this, because it would be easy to read the value as proof that an SMS went out and to record something false on the strength of it.

Take sendSmsIfValid with the number "10086" and an empty body. Today the guard returns and the caller learns nothing; with the new lines it gets MISSING_INPUT, and sendSms is still never reached. With the same number and the body "hello" on a device with no SMS app, startActivity throws, the catch swallows it, and today that looks identical to the first case. With the new lines the catch yields NOT_OPENED, which sendSmsIfValid passes straight on.

For dial, an empty number gives MISSING_INPUT, "10086" gives OPENED when a dialer takes the intent, and the same number gives NOT_OPENED when starting the activity throws. The direct sendSms method is different from its wrappers: it has no guard that returns early, so it can only give OPENED or NOT_OPENED. I write that in its comment so that nobody waits for a MISSING_INPUT that never comes.

callHotline is the one place that already speaks to the user. With an empty stored number it shows the toast 暂无电话, and that stays exactly as it is; the method then returns MISSING_INPUT. A caller that shows its own message for that value would put two messages on screen, so the comment on the method says that the toast has already been shown. With a number present it returns whatever dial returns, and in that branch a failure to open is still untold, which is just the case a page may now want to handle.

Going from void to a return value is safe for source callers. The calls I know of in the program are bare statements or lambdas handed to click and dialog listeners, and a lambda whose body is a single method call still fits a listener that returns nothing. The return type is part of the compiled method signature, though, so any module built separately against the old class has to be rebuilt. The modules probably build together, but that is worth checking before release.

Inside the two methods with a try block, every path now has to return. I put OPENED directly after startActivity and NOT_OPENED in the catch, so the success value cannot be produced unless the call came back normally. The guards, the intents and the breadth of the catch remain, so a failing start still never throws into the page. The comment in sendSms about swallowing without feedback becomes false and has to say that the failure is reported, and the header comment gains a sentence about the outcome.

A test should pin down all three values with a context whose startActivity either records the intent or throws. For each wrapper and for dial, an empty required argument must give MISSING_INPUT and must not touch the context. A throwing context must give NOT_OPENED with no exception escaping, and a recording one must give OPENED. sendSms with both arguments empty should still start the activity, since that method treats both as optional. For callHotline, the empty number should give MISSING_INPUT along with its toast. Because TextUtils and Uri come from Android, such tests probably need an Android-aware runner.

@@ -2,7 +2,8 @@
  * Opens SMS and dialer screens through implicit intents and records call details. postCallEvent
  * posts a call map on EventBus under the "app/mainPage" tag, and uploadCallRecord stores a JSON
  * call record through AppPrefs. The sendSms wrappers differ only in which arguments must be
- * non-empty before they call sendSms.
+ * non-empty before they call sendSms. The methods that open a screen return an OpenResult, so a
+ * caller can tell an empty argument from a screen that could not be started.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -25,7 +26,24 @@
 
 public class PhoneUtils {
 
-    public static void sendSms(Context context, String number, String body) {
+    /**
+     * Outcome of asking the system to open an SMS or dialer screen.
+     */
+    public enum OpenResult {
+        /** The system accepted the request. Says nothing about a message sent or a call placed. */
+        OPENED,
+        /** A required number or text was empty, so no screen was requested. */
+        MISSING_INPUT,
+        /** The screen could not be started, for example because no app handles the intent. */
+        NOT_OPENED
+    }
+
+    /**
+     * Opens the SMS editor. Number and body are both optional here.
+     *
+     * @return OPENED or NOT_OPENED, never MISSING_INPUT
+     */
+    public static OpenResult sendSms(Context context, String number, String body) {
         // Null or empty arguments become "", so neither the URI nor the sms_body extra is built
         // from null.
         number = TextUtils.isEmpty(number) ? "" : number;
@@ -35,47 +53,77 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", body);
             // Any exception while starting the activity, such as no app handling the intent, is
-            // swallowed without feedback.
+            // reported to the caller as NOT_OPENED.
             context.startActivity(intent);
+            return OpenResult.OPENED;
         } catch (Exception ignored) {
+            return OpenResult.NOT_OPENED;
         }
-
     }
 
-    public static void sendSmsBody(Context context, String body) {
-        if (TextUtils.isEmpty(body)) { return; }
-        sendSms(context, "", body);
+    /**
+     * Opens the SMS editor with the body filled in and no recipient.
+     *
+     * @return MISSING_INPUT if body is empty, otherwise the result of sendSms
+     */
+    public static OpenResult sendSmsBody(Context context, String body) {
+        if (TextUtils.isEmpty(body)) { return OpenResult.MISSING_INPUT; }
+        return sendSms(context, "", body);
     }
 
-    public static void sendSmsTo(Context context, String number) {
-        if (TextUtils.isEmpty(number)) { return; }
-        sendSms(context, number, "");
+    /**
+     * Opens the SMS editor with the recipient filled in and no body.
+     *
+     * @return MISSING_INPUT if number is empty, otherwise the result of sendSms
+     */
+    public static OpenResult sendSmsTo(Context context, String number) {
+        if (TextUtils.isEmpty(number)) { return OpenResult.MISSING_INPUT; }
+        return sendSms(context, number, "");
     }
 
-    public static void sendSmsIfValid(Context context, String number, String body) {
-        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(body)) { return; }
-        sendSms(context, number, body);
+    /**
+     * Opens the SMS editor only when both the recipient and the body are present.
+     *
+     * @return MISSING_INPUT if number or body is empty, otherwise the result of sendSms
+     */
+    public static OpenResult sendSmsIfValid(Context context, String number, String body) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(body)) { return OpenResult.MISSING_INPUT; }
+        return sendSms(context, number, body);
     }
 
-    public static void dial(Context context, String number) {
-        if (TextUtils.isEmpty(number)) { return; }
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return MISSING_INPUT if number is empty, otherwise OPENED or NOT_OPENED
+     */
+    public static OpenResult dial(Context context, String number) {
+        if (TextUtils.isEmpty(number)) { return OpenResult.MISSING_INPUT; }
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
             // the call.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             context.startActivity(intent);
+            return OpenResult.OPENED;
         } catch (Exception ignored) {
+            return OpenResult.NOT_OPENED;
         }
     }
 
-    public static void callHotline(Context context) {
+    /**
+     * Opens the dialer with the stored hotline number.
+     *
+     * @return MISSING_INPUT if no hotline number is stored, in which case the toast has already
+     *         been shown; otherwise the result of dial
+     */
+    public static OpenResult callHotline(Context context) {
         // The hotline number comes from AppPrefs; an empty value shows a short toast instead of
         // dialing.
         String hotline = AppPrefs.get400Tel();
         if (!TextUtils.isEmpty(hotline)) {
-            dial(context, hotline);
+            return dial(context, hotline);
         } else {
             ToastUtils.showShort("暂无电话");
+            return OpenResult.MISSING_INPUT;
         }
     }
 
